The draggable small video window can be pulled partly or completely outside its parent. Nothing limits the new position while dragging, so a quick swipe can leave the window off screen where it cannot be grabbed again. Dragging should keep the window fully inside its parent's padded area. It should also be possible to opt in, through `setSnapToEdge`, to a floating-window feel: after a drag ends, the window slides to whichever side edge is nearer. Taps, double taps and single-click callbacks must behave exactly as they do now. Snapping stays off unless a caller turns it on.

Right now `dragView` takes the offset between the first press and the current move event. It adds that offset to all four of `getLeft()`, `getRight()`, `getTop()` and `getBottom()` and hands the result straight to `layout()`. No bound is applied anywhere. The only limit on the new rectangle is how far the finger travels relative to the down event, so a fast swipe can put the view anywhere, including entirely outside the parent. That is the real weakness. The small window is meant to be moved around and then grabbed again, and once it leaves its parent there is nothing left to touch.

A concrete case: the parent is 1080 pixels wide with no padding, and the view is 300 wide with left 900. A move event 100 pixels to the right of the press gives left 1000 and right 1300. Most of the window is now past the right edge, and repeated moves keep pushing it further out. With the new lines, the largest allowed left is 1080 minus 300, which is 780. The same move lands at left 780 and right 1080, flush with the edge.

The clamp has to happen inside `dragView`, because that is where the rectangle is computed. The bounds come from the parent: its padding on the low side, and its width or height minus padding and this view's own size on the high side. `getParent()` returns a `ViewParent`, so I need a small helper that returns it as a `View` only when it is one. When there is no view parent, no bounds are known and I leave the old unclamped behaviour in place. After clamping `left` and `top`, I recompute `right` and `bottom` from `getWidth()` and `getHeight()` instead of clamping them separately. That keeps the size exactly constant. It also removes a small wobble: `(int)` truncation of `getLeft() + x` and `getRight() + x` can differ by one pixel when the sums are negative, and computing from the width avoids it. The existing comment about all four edges moving by the same offset still describes the unclamped step, so it stays true. The comment about a later layout pass of the parent putting the view back also stays true, because I still position with `layout()`.

If the view is larger than its parent in one direction, the computed maximum falls below the minimum. My clamp returns the minimum in that case, so the view is pinned to the padded top or left. That is a deliberate, predictable choice. The alternative, letting `Math.max`/`Math.min` produce the maximum, would push the view's near edge off screen. A view that does not fit cannot move on that axis, which seems acceptable for a small window.

The second part is opt-in snapping. This file only decides things in `onTouchEvent` and the two hooks, so the release has to be detected there. I look at `ACTION_UP` and `ACTION_CANCEL` after the gesture detector has seen the event, and I keep the detector's result as the return value. The existing comment saying its result decides consumption therefore still holds. For the up event to reach this view at all, the detector probably has to have returned true for the down event, which the `onDown` handling in `AbDragView` most likely does, since dragging already works.

Snapping must not fire for taps. Otherwise a single tap on a window that sits off-centre would send it flying to an edge. So I track whether `dragView` actually ran during the current press. The flag is cleared on `ACTION_DOWN`, set in `dragView`, and cleared again when the snap starts. Single clicks and double clicks never call `dragView`, so they never snap, and the double-tap timing on `time` is left alone.

The snap target is chosen by comparing the view's horizontal centre with the centre of the parent's padded area. Taking the parent of 1080 with no padding and a 300-wide view: at left 200 the centre is 350, below 540, so it slides to left 0. At left 500 the centre is 650, so it slides to 780. The vertical position is kept. If the view is already at the target, or is wider than the padded area, nothing happens.

I use `ValueAnimator.ofInt` over 200 milliseconds and call `layout()` on every frame, so the slide is visible. A jump would be abrupt for a video window. I considered `setTranslationX` or `animate()` instead. I rejected them because translation and layout position would then diverge: `dragView` computes from `getLeft()` and would ignore any translation, and the clamp would be wrong. Staying with `layout()` keeps a single source of truth for where the view is.

A running animation has to be stopped when a new press begins. Otherwise the animator keeps calling `layout()` while the finger drags, and the two fight. So `ACTION_DOWN` cancels it first. Disabling snapping through the setter cancels it too, and so does `onDetachedFromWindow`, so a detached view is not laid out by a stray animator. Each cancellation drops the reference so the animator can be collected.

Callers are unaffected in what they compile against. `ZenriMexVideoActivity` only sets a double-click listener on `smallWindow`, and the view-binding class only looks the view up by id. Confinement changes where drags end up, which is exactly the request. Snapping stays off by default, so that activity sees no snapping unless it asks for it. The new imports are `android.animation.ValueAnimator` and `android.view.ViewParent`. Both are part of the platform this file already builds on.

A test should pin down several things. A move far to the right ends with `getRight()` equal to the parent width minus right padding, with the width unchanged. A move beyond the top ends with `getTop()` equal to the top padding. A view wider than its parent stays at the left padding. With snapping enabled, a drag released left of centre ends at the left padding and one released right of centre ends flush with the right edge. A plain tap or a double tap with snapping on leaves the position untouched and still fires the click callbacks as before.

@@ -6,12 +6,14 @@
  */
 package com.example.zenrimex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class MyDragFrameLayout extends AbDragView {
     private Context context;
@@ -22,6 +24,12 @@
     private DoubleClick doubleClick;
     private GestureDetector mGestureDetector;
     private OnSigleClick onSigleClick;
+    private static final long SNAP_DURATION_MS = 200;
+    /** Whether releasing the view after a drag slides it to the nearer side edge. Off by default. */
+    private boolean snapToEdge;
+    /** Whether dragView moved the view during the current press. */
+    private boolean dragged;
+    private ValueAnimator snapAnimator;
 
     public MyDragFrameLayout(Context context) {
         super(context);
@@ -55,6 +63,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press stops a running snap so the finger takes over from the current position.
+            cancelSnap();
+            dragged = false;
             long currentTimeMillis = System.currentTimeMillis();
             // Example: a press at 1000 ms and another at 1500 ms give a gap of 500 < 800, so this
             // is a double tap. When no double-click listener is set, the time is still stored.
@@ -67,7 +78,21 @@
         }
         // Every event, including double-tap presses, also goes to the gesture detector, and its
         // result decides whether the touch is consumed.
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        // Only a press that actually dragged the view snaps; taps and double taps stay in place.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && snapToEdge && dragged) {
+            dragged = false;
+            snapToNearestEdge();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,6 +117,18 @@
         top = (int) (getTop() + y);
         bottom = (int) (getBottom() + y);
 
+        // Keep the view inside the parent's padded area so it cannot be dragged out of reach.
+        View parent = getParentView();
+        if (parent != null) {
+            left = clamp(left, parent.getPaddingLeft(),
+                    parent.getWidth() - parent.getPaddingRight() - getWidth());
+            top = clamp(top, parent.getPaddingTop(),
+                    parent.getHeight() - parent.getPaddingBottom() - getHeight());
+            right = left + getWidth();
+            bottom = top + getHeight();
+        }
+        dragged = true;
+
         // layout() only places the view for now; a later layout pass of the parent can put it back
         // where its layout params say.
         this.layout(left, top, right, bottom); // 重新布局到新位置
@@ -99,6 +136,54 @@
                 + " right:" + right + "  top:" + top + "  bottom:" + bottom);
     }
 
+    private View getParentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    // When the view does not fit (max < min) it is pinned to the padded start.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void snapToNearestEdge() {
+        View parent = getParentView();
+        if (parent == null) {
+            return;
+        }
+        int minLeft = parent.getPaddingLeft();
+        int maxLeft = parent.getWidth() - parent.getPaddingRight() - getWidth();
+        if (maxLeft < minLeft) {
+            return;
+        }
+        int areaCenter = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2;
+        int targetLeft = getLeft() + getWidth() / 2 < areaCenter ? minLeft : maxLeft;
+        if (targetLeft == getLeft()) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(getLeft(), targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                layout(left, getTop(), left + getWidth(), getBottom());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void setOnDoubleClick(DoubleClick doubleClick) {
         this.doubleClick = doubleClick;
     }
@@ -107,6 +192,16 @@
         this.onSigleClick = onSigleClick;
     }
 
+    /**
+     * When enabled, releasing the view after a drag slides it to the nearer left or right edge of its parent.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
     public interface OnSigleClick {
         void onSigleClick();
     }
